Selecting an open invoice gives different results depending on which of its identifiers the caller passes. Entering selection mode accepts an invoice's composedId, uniqueKey or id, but toggling it, or asking whether it is selected or disabled, only works with the composedId. Toggling by another identifier counts an invoice that the pay button ignores, and it gets past the disabled check. All of these calls should treat the three identifiers as the same invoice, including one toggled before the open invoices have loaded. Calls that pass a composedId must keep working as they do now.

An open invoice carries three identifiers: composedId, uniqueKey and id. The selection code is supposed to store only the composedId, and enterSelectionModeInternal follows that rule: it looks each incoming ID up among all three forms and keeps the matching composedId. toggleSelection does not. It tests state.disabledIds and state.selectedIds with the raw invoiceId, then adds or subtracts that raw string, and its own KDoc leaves the conversion to the caller.

Two things go wrong from that. The first is a phantom selection: a uniqueKey goes into selectedIds, so getSelectedCount rises by one, but the lookup of selected invoices skips a selected ID that has no cached open invoice, and the comment in recalculateDisabledIds says the pay button ignores such IDs. The second is that disabledIds holds composedIds, so a uniqueKey or id never matches it and the disabled guard is bypassed.

Take an open invoice with composedId "C1", uniqueKey "K1" and id "1", in selection mode with nothing selected. Today toggleSelection("K1") stores {"K1"}. The count is 1, the pay button sees no invoice, and isSelected("C1") presumably answers false. A following toggleSelection("C1") does not undo it; it gives {"K1", "C1"} and a count of 2 for one invoice. With the new lines the first call stores {"C1"}, and the second call removes it again.

The disabled case is similar. Suppose "C1" is in disabledIds. Today toggleSelection("C1") returns early, while toggleSelection("K1") passes the guard and changes the selection. Once the ID is resolved before the guard, both calls return without touching the state.

I could leave this to callers, as the KDoc suggests, but the entry path already accepts all three forms, so one class would keep two contracts for the same argument. The deep link helper also passes an invoiceId to toggleSelection, and which form it holds still has to be checked. Resolving the ID inside the view model makes that question harmless.

The existing lookup in enterSelectionModeInternal walks the open invoices once to build a set and again for each ID. Copying that into isSelected and isDisabled would be a poor choice, because a list probably asks those questions for every row. I prefer a map from any of the three identifiers to the composedId, rebuilt in the setter of currentOpenInvoices. Tying it to the setter means that no assignment of the list can leave the map out of date.

Precedence matters when building the map. A composedId must always resolve to itself, otherwise a call that works today could land on another invoice whose uniqueKey or id happens to be the same string. So composedIds are entered first, then uniqueKeys, then ids, and an existing key is never overwritten. The old entry lookup took the first invoice in list order that matched in any form. The result differs only if identifiers collide between invoices, and then the exact composedId is the better answer.

An ID that matches no open invoice needs care. Dropping it in toggleSelection looks tidy, but today a composedId can be toggled in selection mode before any open invoice is cached, and it takes effect once the list arrives. Ignoring unknown IDs would break that. I therefore keep an unknown ID exactly as given. enterSelectionModeInternal stays stricter: it still drops IDs that match nothing, and refuses to enter when an invoice was asked for and none survives.

Keeping unknown IDs means that a uniqueKey toggled before loading still sits in the selection when the invoices appear. recalculateDisabledIds is the right place to convert it, because publish leads there in selection mode. It already copies selectedIds and recomputes the disabled set and the pay button, so passing the IDs through a conversion first gives all three the same input. IDs that already are composedIds, or that still match nothing, stay as they are, so a selected invoice that has left the open list is kept as before.

The conversion must not become a way round the disabled rule. If "K1" is toggled early and "C1" turns out to be disabled, simply rewriting the ID would make an invoice count that the pay button ignored until now. So each converted ID is checked against calculateDisabledIds for the IDs accepted so far, which is the same call toggleSelection uses after a change. For early toggles of "K1" and "C1" together, the accepted set already contains "C1" and the result is {"C1"}. A composedId toggled early is not checked again, which matches today's behaviour.

There is also a display consequence. By the time recalculateDisabledIds runs, publish has already set the UI state from a result composed with the unconverted selection, so the row for "C1" would probably be drawn as unselected. When the conversion changes the set, I call recomposeSelectionOverlay to redraw it. That method's KDoc names only toggling and entering or exiting as its triggers, so it has to mention this one too.

That extra call needs to be safe against repetition. It happens only when the converted set differs from the stored one, and the converted set is stored first. On the next pass every known ID already resolves to itself, so the sets are equal and nothing further is triggered. If it happens while a composition is still running, that pass should be treated like any other that a selection change overtakes: its result counts as stale and a fresh recompose follows, at the cost of one additional pass.

isSelected and isDisabled resolve their argument in the same way and still delegate to the selection state, so a composedId gives the answer it gives today. getInvoiceByComposedId keeps its exact match, since its name promises a composedId and it also covers closed invoices. One limit remains: while a selected invoice is absent from the open list, for instance if a search hides it, its uniqueKey cannot be resolved, and toggling by it adds a temporary entry that merges with the composedId when the invoice returns.

A test should toggle one invoice by each of its three identifiers and expect the composedId in getSelectedInvoiceIds, a count of 1, and removal when a different form is toggled next. It should check that a disabled invoice cannot be selected by uniqueKey or id, and that isSelected and isDisabled agree across the forms. A further case should toggle a uniqueKey before any publish, then publish the open list and expect the composedId in the selection, a matching pay button and a repainted row. The same case with a disabled invoice should end with an empty selection, and an unknown ID should survive a publish unchanged.

@@ -126,7 +126,17 @@
      * lookup methods read these lists; onAccountChanged empties them.
      */
     private var currentOpenInvoices: List<Invoice> = emptyList()
+        set(value) {
+            field = value
+            openComposedIdsByAnyId = indexOpenInvoiceIds(value)
+        }
     private var currentClosedInvoices: List<Invoice> = emptyList()
+
+    /**
+     * Maps the composedId, uniqueKey and id of every invoice in currentOpenInvoices to that
+     * invoice's composedId. The setter of currentOpenInvoices rebuilds it.
+     */
+    private var openComposedIdsByAnyId: Map<String, String> = emptyMap()
 
     /**
      * The account registration happens during construction. The filter notifier registration runs
@@ -236,7 +246,8 @@
     }
 
     /**
-     * Fast-path recompose for selection-only state changes (toggle, enter/exit).
+     * Fast-path recompose for selection-only state changes (toggle, enter/exit, and
+     * selected IDs rewritten to composedIds after a publish).
      * Reads the cached tab input from the last publish/partial-publish so this is
      * renderer-only work and never touches the repository. Falls back to a full
      * recompose when no prior tab input exists yet.
@@ -417,8 +428,9 @@
                 contentUiState(result.viewData)
             }
 
-        // In selection mode the selected set is kept, and disabled IDs and the pay button are
-        // recomputed. Outside it, only the always-disabled open IDs are stored.
+        // In selection mode the selected set is kept, with its IDs brought to composedId form, and
+        // disabled IDs and the pay button are recomputed. Outside it, only the always-disabled
+        // open IDs are stored.
         if (session.selectionState.value.isEnabled) {
             recalculateDisabledIds()
         } else {
@@ -824,20 +836,10 @@
      * uniqueKey of an open invoice stores its composedId.
      */
     private fun enterSelectionModeInternal(initialSelection: Set<String>) {
-        val validInvoiceIds =
-            currentOpenInvoices
-                .map { it.invoiceId }
-                .flatMap { listOf(it.composedId, it.uniqueKey, it.id) }
-                .toSet()
         val validatedInitial =
             initialSelection
-                .filter { it in validInvoiceIds }
-                .mapNotNull { id ->
-                    currentOpenInvoices
-                        .map { it.invoiceId }
-                        .firstOrNull { id in listOf(it.composedId, it.uniqueKey, it.id) }
-                        ?.composedId
-                }.toSet()
+                .mapNotNull { openComposedIdsByAnyId[it] }
+                .toSet()
                 .minus(InvoiceSelectionState.calculateDisabledIds(currentOpenInvoices, emptySet()))
         if (initialSelection.isNotEmpty() && validatedInitial.isEmpty()) return
 
@@ -863,18 +865,23 @@
     }
 
     /**
-     * Ignored outside selection mode or for a disabled ID. The ID is compared exactly as given, so
-     * callers must pass the composedId form that enterSelectionModeInternal stores.
+     * Ignored outside selection mode or for a disabled invoice. The ID may be an open invoice's
+     * composedId, uniqueKey or id, and the composedId is what gets stored. An ID matching no open
+     * invoice is stored as given, and recalculateDisabledIds converts it once the invoice is known.
      */
     fun toggleSelection(invoiceId: String) {
         val state = selectionState.value
-        if (!state.isEnabled || state.disabledIds.contains(invoiceId)) return
+        if (!state.isEnabled) return
+
+        // Resolved before the disabled check, because disabledIds holds composedIds only.
+        val selectionId = selectionIdFor(invoiceId)
+        if (state.disabledIds.contains(selectionId)) return
 
         val newSelectedIds =
-            if (state.selectedIds.contains(invoiceId)) {
-                state.selectedIds - invoiceId
+            if (state.selectedIds.contains(selectionId)) {
+                state.selectedIds - selectionId
             } else {
-                state.selectedIds + invoiceId
+                state.selectedIds + selectionId
             }
 
         // Disabled IDs are recomputed from the new selection on every toggle.
@@ -889,9 +896,13 @@
         recomposeSelectionOverlay()
     }
 
-    fun isSelected(invoiceId: String): Boolean = selectionState.value.isSelected(invoiceId)
-
-    fun isDisabled(invoiceId: String): Boolean = selectionState.value.isDisabled(invoiceId)
+    /**
+     * Like toggleSelection, isSelected and isDisabled accept an open invoice's composedId,
+     * uniqueKey or id.
+     */
+    fun isSelected(invoiceId: String): Boolean = selectionState.value.isSelected(selectionIdFor(invoiceId))
+
+    fun isDisabled(invoiceId: String): Boolean = selectionState.value.isDisabled(selectionIdFor(invoiceId))
 
     /**
      * Only open invoices can be returned. A selected ID with no cached open invoice is skipped.
@@ -910,6 +921,25 @@
     fun getSelectedInvoiceIds(): List<String> = selectionState.value.selectedIds.toList()
 
     fun getSelectedCount(): Int = selectionState.value.selectedIds.size
+
+    /**
+     * The form in which the selection stores the given ID: the composedId of the open invoice it
+     * belongs to, or the ID itself when no open invoice matches.
+     */
+    private fun selectionIdFor(invoiceId: String): String = openComposedIdsByAnyId[invoiceId] ?: invoiceId
+
+    /**
+     * Earlier entries win, so a composedId always maps to itself even if another invoice has the
+     * same string as its uniqueKey or id.
+     */
+    private fun indexOpenInvoiceIds(invoices: List<Invoice>): Map<String, String> {
+        val invoiceIds = invoices.map { it.invoiceId }
+        return buildMap<String, String> {
+            invoiceIds.forEach { ids -> getOrPut(ids.composedId) { ids.composedId } }
+            invoiceIds.forEach { ids -> getOrPut(ids.uniqueKey) { ids.composedId } }
+            invoiceIds.forEach { ids -> getOrPut(ids.id) { ids.composedId } }
+        }
+    }
 
     /**
      * Sets the disabled IDs to the open invoices that can never be selected.
@@ -933,7 +963,8 @@
             .toSet()
 
     /**
-     * Recalculates disabled IDs against the current open invoices.
+     * Recalculates disabled IDs against the current open invoices, after converting selected IDs
+     * that were stored before their invoice was known.
      */
     private fun recalculateDisabledIds() {
         // The existing selection is kept even if some IDs have left the open list;
@@ -941,7 +972,8 @@
         val state = selectionState.value
         if (!state.isEnabled) return
 
-        val selectedIds = state.selectedIds.toSet()
+        val previousIds = state.selectedIds.toSet()
+        val selectedIds = settleSelectedIds(previousIds)
         val disabledIds = InvoiceSelectionState.calculateDisabledIds(currentOpenInvoices, selectedIds)
 
         session.updateSelectionState { current ->
@@ -951,6 +983,25 @@
             )
         }
         updatePayButtonState()
+
+        // The published rows were composed with the unconverted IDs, so they are repainted. The
+        // next pass finds nothing left to convert and does not come back here.
+        if (selectedIds != previousIds) recomposeSelectionOverlay()
+    }
+
+    /**
+     * Replaces each uniqueKey or id of an open invoice with its composedId. A replaced ID is
+     * dropped when its invoice is disabled for the IDs accepted so far, as toggleSelection would
+     * have refused it. ComposedIds and IDs matching no open invoice are kept unchanged.
+     */
+    private fun settleSelectedIds(selectedIds: Set<String>): Set<String> {
+        val (settledIds, otherIds) = selectedIds.partition { selectionIdFor(it) == it }
+        return otherIds
+            .map { selectionIdFor(it) }
+            .fold(settledIds.toSet()) { accepted, composedId ->
+                val disabledIds = InvoiceSelectionState.calculateDisabledIds(currentOpenInvoices, accepted)
+                if (composedId in disabledIds) accepted else accepted + composedId
+            }
     }
 
     /**
